A rightward swipe on the chat room counts as a right slide as soon as it passes the system touch slop, so a slight sideways drift can open a screen's drawer. Let each screen ask for a longer swipe, while screens that ask for nothing behave as today.

In the move branch, a gesture becomes a right slide once its horizontal travel from the touch start is greater than mTouchSlop and greater than its vertical travel. The slop is the platform's limit for telling a tap from a movement, so it is small by design. That suits starting a scroll, but it is a weak signal for a deliberate action, and LiveItemView opens its drawer from this callback. The listener only gets a bare onRightSlide() with no distance, so a caller cannot filter out short drifts on its own.

I want a minimum distance in pixels that the hosting screen can set, with the comparison using the larger of that value and mTouchSlop. Raising mTouchSlop itself would be wrong: its comment describes it as the threshold for drags as well as swipes, so the list-end handling would change too. Passing the distance to the listener would alter an interface that callers already implement as a lambda, and the gesture would already be marked as a drag by then.

The field starts at 0, so the maximum is just the slop and existing screens get the same result. Zero, negative or very small values also fall back to the slop, which means the setter needs no validation. The test that horizontal travel dominates stays, so a long diagonal that goes further down than right still does not count. One consequence to check on a device is that with a long distance the message list probably has more time to claim a curved gesture as a vertical scroll; for an accidental swipe that seems the better outcome.

Suppose the slop is 24 px. A move 30 px right and 5 px down fires the callback today, and still does with nothing set. With a distance of 120 it does not, while 130 px right and 20 px down does. A test should pin those cases, exactly 120 px as not enough because the comparison is strict, and a distance of 10 behaving like the slop.

@@ -62,6 +62,11 @@
      * onInterceptTouchEvent treats it as a swipe or drag.
      */
     private final int mTouchSlop;
+    /**
+     * Minimum rightward travel in pixels for a right slide, set by setRightSlideDistance; values
+     * below mTouchSlop, including the initial 0, have no effect.
+     */
+    private int mRightSlideDistance;
     /**
      * Set by setLiveType; when true, vertical drags at the list's ends are marked but left to the
      * children instead of being intercepted.
@@ -147,7 +152,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //右滑
-                if (ev.getRawX() - posX > mTouchSlop && (ev.getRawX() - posX) > Math.abs(ev.getRawY() - posY)) {
+                int minSlideDistance = Math.max(mTouchSlop, mRightSlideDistance);
+                if (ev.getRawX() - posX > minSlideDistance && (ev.getRawX() - posX) > Math.abs(ev.getRawY() - posY)) {
                     mIsDragging = true;
                     if (mOnRightSlideListener != null) {
                         mOnRightSlideListener.onRightSlide();
@@ -373,6 +379,15 @@
         mCharReloadListener = listener;
     }
 
+    /**
+     * 设置触发右滑所需的最小距离，默认为系统touch slop
+     *
+     * @param distance 距离，单位px，小于touch slop时按touch slop处理
+     */
+    public final void setRightSlideDistance(int distance) {
+        mRightSlideDistance = distance;
+    }
+
     public final void setOnRightSlideListener(RightSlideListener onRightSlideListener) {
         mOnRightSlideListener = onRightSlideListener;
     }
